The title of a special section, such as an introduction, is only the section's name, even when the chapter belongs to a book. Numbered chapters carry the book's name in front. Introductions of different books therefore all get the same title, and these are the only chapters a user can select, so the title of a selected entry does not say which book it came from. A special section with a parent book should show the book's name before the section name. Titles of numbered chapters, and of any chapter without a parent book, must stay exactly as they are.

GetTitle reads Number and branches at once on BookNames.isSpecialSection. The special branch assigns the result of getSpecialSectionName and is done. Only the other branch calls getBook and puts the book's name in front. So whether a title names its book depends on which kind of chapter it is, and not only on whether a book is there to be named.

That is the cause of the ambiguity. getSpecialSectionName receives nothing but the chapter number, so it cannot tell one book from another. Two chapters in different books that share the same special Number are bound to return the same string. Numbered chapters don't have this problem, because their title goes through getBookName with the parent's Number.

It matters more here than it first seems, because isSelectable returns true for exactly the chapters that isSpecialSection accepts. The entries a user can pick are the ones whose titles leave the book out, while the ones that can't be picked are fully labelled. The class comment also says the title combines the chapter's Number with the parent's Number, which is not true of special sections today.

Take a parent book whose getBookName result is "Genesis" and a special Number whose section name is "Introduction". The present code returns "Introduction", and it returns the same for a book named "Exodus". With the new code the results are "Genesis Introduction" and "Exodus Introduction". An ordinary Number of 3 under the first book gives "Genesis 3" both before and after.

The cleanest way to see the title is as two independent questions: what the chapter is called within its book, and whether there is a book to put in front. I put the first into a small private static helper, chapterLabel, which returns the section name for a special section and the formatted number otherwise. GetTitle then asks getBook once and either returns the label alone or joins the book's name and the label with a space. The parent lookup no longer sits inside one branch, so neither kind of chapter can miss it.

The smaller alternative is to repeat the parent lookup inside the special branch. That would work, but it leaves two copies of the null check and the join, and the fault exists precisely because the two branches treat the parent differently. I also considered having the code that shows the entry add the book name itself. getBook is private to this class, though, and numbered chapters already arrive with the name included, so such code would have to know which kind of chapter it holds before it could avoid doubling the name.

One detail needs care: the number is formatted today with String.format and a %d conversion, which follows the default locale. Building the label with String.valueOf could change the digits for some locales. I keep the "%1$d" format inside chapterLabel and join with "%1$s %2$s", so a numbered title is the same string as before, whether or not it has a parent. The call to getBookName keeps its false argument, so the form of the book name stays as it is too.

A chapter with no associated book still has to work. getBook returns null in that case, and GetTitle then returns the bare label: "3" for Number 3, or "Introduction" for the special section in my example. Both match what the present lines give, so an orphaned row doesn't pick up a stray leading space or the text "null". If getSpecialSectionName could return null for a number that isSpecialSection accepts, the joined title would contain that word, but the two methods probably agree on which numbers they cover; that is worth a quick check in BookNames.

The visible effect is limited to special sections that have a parent. BookRow creates Chapter objects and counts them as its associated rows, so a book's contents probably list the introduction next to "Genesis 1" and its neighbours, and the longer title will match those. Any code that compares a title with the bare section name would notice the difference, and that still has to be checked. There is also a small cost: the title of a special section now needs the parent lookup that a numbered chapter already pays for. I accept that, since without the lookup the book can't be known. The class comment and the example inside GetTitle need new wording so that they describe both kinds of chapter.

A test should pin four cases: a numbered chapter and a special section, each with and without a parent book. The key assertion is that the same special Number under two different books gives two different titles, each starting with its own book's name. The two numbered cases and the special section without a parent should be compared with the strings the present code returns, which guards against an accidental change in format.

@@ -1,7 +1,9 @@
 /*
  * Represents one Chapters row (Number, SortIndex) as a contents entry. Its parent book is the
- * first associated BookRow, its children are the associated Verse rows in SortIndex order, and its
- * title and location combine its Number with the parent's Number.
+ * first associated BookRow, and its children are the associated Verse rows in SortIndex order. Its
+ * title is the parent's name followed by the chapter's own label, which is the section name for a
+ * special section and the Number for any other chapter. Its location combines its Number with the
+ * parent's Number.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
     @Override
     public final boolean isSelectable() {
-        // Only chapters whose Number BookNames marks as a special section can be selected.
+        // Only chapters whose Number BookNames marks as a special section can be selected. GetTitle
+        // names the parent book for these too, so that a selected entry can be told from the same
+        // section of another book.
         return BookNames.isSpecialSection((int)GetInt64("Number"));
     }
 
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Returns what the chapter is called within its book, without the name of the book: the section
+     * name for a special section, otherwise the chapter number.
+     */
+    private static String chapterLabel(int chapterNumber) {
+        if (BookNames.isSpecialSection(chapterNumber)) {
+            // this is a special section such as the introduction
+            return BookNames.getSpecialSectionName(chapterNumber);
+        }
+        return String.format("%1$d", chapterNumber);
+    }
+
+    /**
      * Counts the associated Verse rows without loading them.
      */
     @Override
@@ -63,25 +79,17 @@
     @Override
     public String GetTitle() {
         int chapterNumber = (int) GetInt64("Number");
-        String title;
-        // Example: with a parent book whose getBookName result is N, Number 3 gives "N 3"; with no
-        // parent book it is just "3".
-        if (BookNames.isSpecialSection(chapterNumber)) {
-            // this is a special section such as the introduction
-            title = BookNames.getSpecialSectionName(chapterNumber);
-        } else {
-            // get the parent book
-            BookRow bookParent = getBook();
-            String name;
-            if (bookParent != null) {
-                int bookNumber = (int) bookParent.GetInt64("Number");
-                name = BookNames.getBookName(bookNumber, false);
-                title = String.format("%1$s %2$d", name, chapterNumber);
-            } else {
-                title = String.format("%1$d", chapterNumber);
-            }
+        String label = chapterLabel(chapterNumber);
+        // Example: with a parent book whose getBookName result is N, Number 3 gives "N 3" and a
+        // special section named S gives "N S"; with no parent book they are just "3" and "S".
+        // get the parent book
+        BookRow bookParent = getBook();
+        if (bookParent == null) {
+            return label;
         }
-        return title;
+        int bookNumber = (int) bookParent.GetInt64("Number");
+        String name = BookNames.getBookName(bookNumber, false);
+        return String.format("%1$s %2$s", name, label);
     }
 
     @Override
